A caller of attachSnapHelper must already hold an object of the real listener class, because any other non-null third argument ends in an IllegalArgumentException. That defeats the point of taking everything as Object: code that reaches the snap helper only by reflection cannot supply a listener without compiling against its type. Let such callers pass a java.lang.reflect.InvocationHandler as the third argument and have it receive the listener's callbacks. Real listeners and null must keep working exactly as they do now.

The wrapper types all of its arguments as Object so that a caller need not name the classes involved. That promise breaks at the third argument. Whatever arrives as obj3 goes straight into cachedMethod.invoke, and reflection checks it against the declared parameter type. A caller without the listener type at hand therefore has only null to offer, which means attaching with no state callbacks.

The standard answer for implementing an interface known only at run time is java.lang.reflect.Proxy driven by an InvocationHandler. Each caller could build the proxy itself, but then each would have to load the listener class by name, which is the knowledge this wrapper exists to hold. So I accept the handler here and put it behind the listener type just before the call.

I considered a separate entry point or an overload taking an InvocationHandler. An overload is risky: a literal null as the third argument would start to resolve to the more specific signature, and MapFragment already calls attachSnapHelper by that name. Since obj3 is Object anyway, recognising a handler inside the existing method keeps the signature as it is. It also takes nothing valid away, because a handler that is not a listener is refused today. For the listener type I read the second parameter type of cachedMethod instead of keeping another static field. The method object already carries it, so there is no second piece of cached state that could be out of step with the first.

Take a plain handler h as obj3. Under the present lines invoke gets h itself, finds it is not an instance of the listener class, and throws IllegalArgumentException, so nothing is attached. Under the new lines asListener(h) returns a proxy that implements the listener type, invoke accepts it, and a later callback on that proxy reaches h.invoke with the proxy, the called method and its arguments. With obj3 equal to null, the instanceof test is false and null goes through, exactly as now. A real listener that is not a handler also comes back as the same object.

One overlap needs care: an object can be both an InvocationHandler and a genuine listener. It works today, so it must not be wrapped, and the isInstance check returns it untouched. A proxy also routes equals, hashCode and toString to its handler. A simple handler that returns null for everything would then fail with a NullPointerException as soon as the listener landed in a hash-based collection or was compared. I answer those three in the adapter, by identity for the first two, so the handler sees only the listener's own methods. Two attachments with the same handler produce two distinct listeners, which seems acceptable.

Return values follow the ordinary proxy rules. For a void callback the handler's result is ignored; for a callback returning a primitive the handler has to supply a matching boxed value. The listener type is probably an interface, given its role, but that still has to be checked. If it were a class, newProxyInstance would throw IllegalArgumentException, the same exception type such an argument gets today. The comment above the invocation states the old restriction on obj3, so it has to change, and the class comment should mention the new possibility.

A test should attach with a recording handler, fire a state callback and check that the handler sees that method and its arguments. It should also confirm that a real listener reaches the target as the same instance, that one which is also a handler is not wrapped, that null still arrives as null, and that calling hashCode, equals or toString on the proxy never reaches the handler. An unrelated object such as a String should still give IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Calls attachToRecyclerView on a snap helper object with a RecyclerView and a state listener, all
  * typed Object here, through a reflective Method found once and cached in static fields. The
  * target method's name differs from the wrapper's, and exceptions reach the caller unwrapped
- * through rethrow.
+ * through rethrow. A caller that cannot name the listener type may pass an InvocationHandler in
+ * its place; it then receives the listener's callbacks.
  */
 package app.reflect;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import static app.loader.FunctionDelegateComparator.classForName;
 import static app.reflect2.ReflectUtil.findMethod;
@@ -38,10 +41,11 @@
             }
             try {
                 // obj is the receiver; obj2 and obj3 must be instances of the two loaded classes
-                // or null, or invoke throws IllegalArgumentException.
+                // or null, or invoke throws IllegalArgumentException. obj3 may also be an
+                // InvocationHandler, which asListener turns into a listener.
                 cachedMethod.invoke(obj,
                         (obj2),
-                        (obj3)
+                        asListener(obj3)
                 );
             } catch (java.lang.reflect.InvocationTargetException e) {
                 throw e.getCause();
@@ -53,6 +57,35 @@
         }
     }
 
+    // Puts an InvocationHandler behind the listener type, the second parameter of cachedMethod.
+    // Anything else, including a handler that already is a listener, is returned as it is.
+    private static Object asListener(Object obj) {
+        Class listenerClass = cachedMethod.getParameterTypes()[1];
+        if (!(obj instanceof InvocationHandler) || listenerClass.isInstance(obj)) {
+            return obj;
+        }
+        InvocationHandler handler = (InvocationHandler) obj;
+        return Proxy.newProxyInstance(
+                listenerClass.getClassLoader(),
+                new Class[]{listenerClass},
+                (proxy, method, args) -> {
+                    // equals, hashCode and toString are answered here, so that the handler
+                    // only sees the listener's own methods.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return listenerClass.getName() + " backed by " + handler;
+                        }
+                    }
+                    return handler.invoke(proxy, method, args);
+                }
+        );
+    }
+
     // Throws any Throwable without the caller having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
